shapesFor matches each figure by exact string. It covers the initial, medial and final presentation forms of the letters, but for isolated letters it knows only the base code points, plus three isolated forms that have their own cases. Text that has gone through Arabic shaping hands over isolated forms such as U+FE8F or U+FED1 instead, and those return null today, so no figure is drawn for them. Any single isolated presentation form without its own case should draw exactly what its base letter draws. The existing explicit cases and the null result for unknown glyphs should stay as they are.

The switch in shapesFor is keyed on exact strings. Looking at which keys exist, the coverage is lopsided. For beh there are cases for "\u0628", the initial form "\ufe91", the final form "\ufe90" and a tatweel-wrapped medial form, but none for the isolated form "\ufe8f". Feh, qaf, lam, noon, yeh and several others follow the same pattern: three presentation forms plus the base letter standing in for the isolated shape. The only isolated presentation forms that have a case are "\ufead" for reh, "\ufeaf" for zain and "\ufeed" for waw. Any other isolated form falls through to default, shape stays null, and the caller gets null, exactly as it would for "A".

This is a real gap, not a matter of taste. An isolated presentation form is a different code point from the base letter, and a Java string switch compares with equals. So a caller whose text was shaped before it reaches here, and that gets "\ufed1" for a lone feh, receives nothing, even though the figure for that letter exists under "\u0641". The intended figure is plain from the file itself. The base-letter case is the one used for the isolated position, because every other position already has its own presentation-form key.

One way to fix it would be to stack a second label on each base-letter case, for example putting case "\ufe8f" next to case "\u0628". That spreads about two dozen one-line additions across the whole switch. It also makes it easy to miss one, and a reader can no longer tell at a glance which keys are base letters and which are shaped forms. I prefer a small private lookup from isolated form to base letter, consulted only in default. When it finds a base letter, shapesFor calls itself with that letter and the same rect, ratios and thickness. This keeps the existing switch untouched. It also means every explicit case still wins, because default is reached only when no label matched.

That ordering matters for the three isolated forms that already have cases. "\ufeaf" goes to TwoPartShape.buildThreePart, while "\u0632" goes to buildTwoPart, and "\ufeed" goes to LeafShape.allShapes, while "\u0648" goes to bodyShapes. Those are deliberate differences, and I must not route them through the base letter. So the lookup leaves out "\ufead", "\ufeaf" and "\ufeed" entirely. Even if they were in it, they would never reach default. Keeping them out makes the intent clear.

The table needs one entry per base letter that has a case and whose isolated form lacks one. That is alef with hamza above "\ufe83" to "\u0623", and then beh, teh, theh, jeem, hah, khah, dal, thal, seen, sheen, sad, dad, tah, zah, ain, ghain, feh, qaf, kaf, lam, meem, noon, heh and yeh. Each goes from its isolated form in the Presentation Forms-B block to the base code point the switch already handles. I write one line per mapping so the table reads as a table.

Recursion is safe. Every value the lookup returns is a base letter with its own case in the switch, so the second call always matches a label and never comes back to default. Nothing in the lookup maps to a string that would look itself up again, so there is no loop and at most one extra call.

Passing the original arguments through unchanged is the right behaviour because the base-letter cases already apply their own adjustments. With rect fixed, ratioWidth 54, ratioHeight 30 and thickness 14, "\ufed1" returns null today. Afterwards it reaches the "\u0641" case, which halves the width, so the result is Mandala.buildRightHalf(rect, 27, 30, 14). Likewise "\ufef1" today gives null, and afterwards it reaches "\u064a", which doubles the height, giving WingedShape.lowerShapes(rect, 54, 60, 14). "\ufe95" ends up in FigureWithHandle.allShapes with ratioHeight / 4f as the fourth argument, 7.5 here, just as "\u062a" does.

Several things stay the same. A null glyph still throws NullPointerException at the switch, before default is ever considered. "A" and any other unhandled string still return null, because the lookup gives null for them and shape is left untouched. Multi-character keys such as "\u0640\ufe92\u0640" or "\ufebb\u0640" are unaffected. The result is still returned exactly as the builder produced it, with no copy. The cases that write a debug line still do so. For "\ufeb9" the line will show the base letter "\u0635", because the recursive call is the one that logs. That is a small oddity in a debug message, and I would rather not add a log line of my own to cover it.

Several comments become inaccurate and need adjusting. The header says shapesFor returns whatever the exact match picks. That remains true, but it should now mention the isolated-form fallback. The @return line says null means the glyph is not handled, so it should add that an isolated form without its own case yields its base letter's set. The remark that shape stays null unless a case matches needs to include the fallback. The comment on default, which says any glyph without a case leaves shape null, is now wrong and must be rewritten. The comment on the return is still correct. The header's claim that the only field is the log tag also stays true, since the lookup is a method and not a field.

Callers should not notice anything except that they now get a set where they used to get null. One caller passes getArabicLetter(choice) and another passes currentLetter. Whatever those produce today still produces the same figure. If they ever produce isolated forms, they now get drawings instead of having to handle a null. The existing test loops over letters with String.valueOf(letter) and asserts that "A" yields null, and both behaviours are preserved.

A test should check that each isolated form in the table returns a set equal to the one for its base letter under the same arguments. It should check that "\ufeaf" and "\ufeed" still return the buildThreePart and allShapes results rather than the base-letter ones. And it should keep asserting that "A" and a tatweel-only string still return null.

@@ -3,7 +3,9 @@
  * inset cell rectangle those figures are drawn in. A caller first gets a Rect for a grid cell from
  * cellRect. It then passes that Rect to shapesFor with the width and height ratios and a stroke
  * thickness. shapesFor picks one static builder of a shape class by exact string match and returns
- * that builder's Set<Point> unchanged. Neither method keeps state; the only field is the log tag.
+ * that builder's Set<Point> unchanged. A single isolated presentation form that has no case of its
+ * own is drawn as its base letter, so shaped text finds the same figure as unshaped text. Neither
+ * method keeps state; the only field is the log tag.
  */
 package valvodex.com.coloriageapp.canvas;
 
@@ -75,13 +77,15 @@
      * @param ratioWidth: width ratio in the rect
      * @param ratioHeight: height ratio in the rect
      * @param SHAPE_THICKNESS: the thickness of the shapes that will be drawn in the rect
-     * @return set of shapes that represent the glyph, or null if the glyph is not handled
+     * @return set of shapes that represent the glyph, or null if the glyph is not handled; an
+     * isolated presentation form without its own case gives the same set as its base letter
      *
      */
     public static Set<Point> shapesFor(String glyph, Rect rect, float ratioWidth, float ratioHeight,
                                        float SHAPE_THICKNESS) {
-        // Stays null unless a case below matches, so an unhandled glyph yields null rather than an
-        // empty set, and callers must check for it.
+        // Stays null unless a case below matches, either directly or through the isolated-form
+        // fallback in default, so an unhandled glyph yields null rather than an empty set, and
+        // callers must check for it.
         Set<Point> shape = null;
 
         // A Java string switch compares with equals, so each key must match the whole string
@@ -339,8 +343,14 @@
                 break;
 
 
-            // Any glyph without a case lands here and leaves shape null.
+            // Any glyph without a case lands here. An isolated presentation form is drawn as its
+            // base letter, whose case above applies its own ratio adjustments; anything else
+            // leaves shape null.
             default:
+                String base = baseLetterOf(glyph);
+                if (base != null) {
+                    shape = shapesFor(base, rect, ratioWidth, ratioHeight, SHAPE_THICKNESS);
+                }
                 break;
 
 
@@ -351,4 +361,43 @@
         // check, and a builder returning null also yields null here.
         return shape;
     }
+
+    /**
+     * Maps the isolated presentation form of a letter to the base letter whose case in shapesFor
+     * draws it. The isolated forms of reh, zain and waw are left out on purpose: they have their
+     * own cases in shapesFor, which are matched first and keep their own builders.
+     *
+     * @param glyph: character to be shown
+     * @return the base letter for an isolated presentation form, or null for any other string
+     */
+    private static String baseLetterOf(String glyph) {
+        switch (glyph) {
+            case "\ufe83": return "\u0623";
+            case "\ufe8f": return "\u0628";
+            case "\ufe95": return "\u062a";
+            case "\ufe99": return "\u062b";
+            case "\ufe9d": return "\u062c";
+            case "\ufea1": return "\u062d";
+            case "\ufea5": return "\u062e";
+            case "\ufea9": return "\u062f";
+            case "\ufeab": return "\u0630";
+            case "\ufeb1": return "\u0633";
+            case "\ufeb5": return "\u0634";
+            case "\ufeb9": return "\u0635";
+            case "\ufebd": return "\u0636";
+            case "\ufec1": return "\u0637";
+            case "\ufec5": return "\u0638";
+            case "\ufec9": return "\u0639";
+            case "\ufecd": return "\u063a";
+            case "\ufed1": return "\u0641";
+            case "\ufed5": return "\u0642";
+            case "\ufed9": return "\u0643";
+            case "\ufedd": return "\u0644";
+            case "\ufee1": return "\u0645";
+            case "\ufee5": return "\u0646";
+            case "\ufee9": return "\u0647";
+            case "\ufef1": return "\u064a";
+            default: return null;
+        }
+    }
 }
